A call step can only record a conference call when the use case has auto start turned on. If a host's use case has recording settings but auto start is off, the recording plugin listens to call events and never does anything. There is no way for the call screen to start a recording part way through the call. The screen also cannot tell whether recording is possible right now. It should be possible to request the recording on demand while the conference call is active and the step is running, and to ask beforehand whether such a request would be accepted.

The factory decides between a real plugin and a no-op one. The real plugin is built only for a HOST whose use case has recording settings with a media type and whose agent reports recording(). It receives the `autoStart` flag from `recording.autoStart()`. Inside `onCallStatusEvent`, an ACTIVE status for a conference call leads to `Universal.agent().createRecording(step.session(), this)`, but only when `autoStart` is true. Every later step hangs off that one call: `onCreateRecordingSuccess` stores the recording and starts the SDK conference recording, `onRecordingEvent` starts the agent recording, and ENDED stops it. When `autoStart` is false, none of this ever runs. The plugin registers on the bus and then ignores everything.

The gap, then, is that `autoStart == false` produces a plugin that is fully configured and does nothing. Take a HOST session whose use case says media AUDIO, autoStart false, with an agent that reports recording() true. Today that session gets a `RealCallRecordingPlugin`. The conference call becomes ACTIVE, the switch skips the `createRecording` call, `recording` stays null, and the recording event and ENDED handlers return at once. The natural meaning of "not auto start" is "start when the user asks", and the plugin offers no way to ask.

I want two public operations on the abstract `CallRecordingPlugin`. The first is `canRequestRecording()`, which tells a caller whether a request would be accepted now. The second is `requestRecording()`, which asks the agent to create the recording and returns whether it actually did. I put them on the abstract type because `CallStep` holds the plugin through that type, and the factory design is meant to save callers from checking which kind they got. The no-op plugin answers false to both, and the real one does the work. Nothing in `CallStep` has to change. Its existing create, bind and unbind calls keep compiling and behaving as they do now. Wiring a button to the new methods can come later.

To answer "can I request now", the real plugin needs state it does not keep today. It only knows `recording`, and it does not remember whether a conference call is currently active. I add a `conferenceActive` flag, set on ACTIVE and cleared on ENDED, inside the same `isConference` gate the handler already uses, so non-conference calls never touch it. I also add a `creatingRecording` flag. It is true from the moment a create request goes to the agent until one of the create callbacks answers. Without it, two quick taps would send two `createRecording` requests, and the second success would overwrite `recording` and start the SDK recording a second time.

`canRequestRecording()` returns true only when a conference is active, no create request is pending, no recording has been created yet, and the step `is(Step.State.ACTIVE)`. The step check mirrors the guard that `onCreateRecordingSuccess` already applies. It makes no sense to offer a request whose result would be dropped because the step is no longer active. `requestRecording()` checks `canRequestRecording()` and returns false if that fails. Otherwise it goes through a small private helper that sets `creatingRecording` and calls the agent, and then it returns true.

I considered routing the auto start path through the guarded `requestRecording()` as well. That would quietly change today's behaviour if an ACTIVE status ever arrived twice for a conference. At present each ACTIVE with `autoStart` sends its own create request, and I do not want to change that as a side effect. So the ACTIVE branch calls the unguarded helper. It does exactly what it did before, and it now also records that a request is pending. The only difference for auto start sessions is that the pending flag is kept, and that matters only to the new query.

The create callbacks have to clear the pending flag on every path. `onCreateRecordingSuccess` currently has three early returns: no current SDK call, call not ACTIVE, step not ACTIVE. So the flag must be cleared before the first of them, not next to the assignment of `this.recording`. `onCreateRecordingError` is empty today. If it stayed empty, one agent failure would leave `creatingRecording` true forever and block any retry. Clearing it there means a caller can see `canRequestRecording()` turn true again and offer another attempt. I leave the error otherwise unhandled, as it is now. Reporting it to the user is a separate concern.

There is a subtle case when a success is dropped by one of the early returns. `recording` stays null and the pending flag is cleared, so in principle `canRequestRecording()` could become true again. But each drop reason also makes the query false: either the step is no longer ACTIVE, or the SDK call is gone or not ACTIVE, in which case ENDED has probably already cleared `conferenceActive` or is about to. I think that is acceptable without extra bookkeeping.

ENDED keeps its existing meaning. It stops the agent recording when `recording` is not null, and now it also clears `conferenceActive`, so `canRequestRecording()` goes false as soon as the call ends. I deliberately do not reset `recording` to null there. The stop request still runs against it, and `onRecordingEvent` reads it to decide whether to skip. Changing that lifecycle is outside this feature.

Here is how the earlier example plays out after the change. AUDIO, autoStart false, HOST, agent recording enabled. Before ACTIVE, `canRequestRecording()` is false because `conferenceActive` is false. After the conference goes ACTIVE and the step is active, it is true. Calling `requestRecording()` returns true and sends `createRecording`. An immediate second call returns false because `creatingRecording` is set. When the success arrives with the call still ACTIVE, the SDK recording starts with `AUDIO_ONLY` and a "file://" target built from the recording id, exactly as the auto path does. From then on `canRequestRecording()` stays false because `recording` is set. For a GUEST session the factory returns the no-op plugin, and both methods give false, so a caller needs no role check of its own.

With autoStart true the sequence is unchanged. ACTIVE sends one create request, and the rest follows as today. The only addition is that a caller asking `canRequestRecording()` in that session gets false while the request is pending or once the recording exists. That is the honest answer, since another request would be redundant.

I also need to fix the comments that would otherwise become wrong or incomplete. The file header says recording begins only through auto start, so it needs a sentence about on-demand requests. The `onCallStatusEvent` javadoc should mention that ACTIVE and ENDED track whether a conference is live. The `onCreateRecordingSuccess` javadoc should say that the pending request is settled before any of its checks. The new abstract methods get their own javadoc stating when each returns true.

A test should pin down several things. Both methods on the no-op plugin return false. On a real plugin with autoStart false, `requestRecording()` returns false before a conference ACTIVE status, returns true once after it, and returns false on an immediate repeat. After a create error, `canRequestRecording()` is true again. After ENDED it is false. With autoStart true, an ACTIVE status still sends exactly one create request per event, so the existing behaviour is preserved. The threading assumption, that bus events and agent callbacks arrive on the same thread, is probably how the rest of the step already works. The plain boolean fields rest on it, and that still has to be checked against the agent implementation.

@@ -3,9 +3,10 @@
  * recording from SDK events. The static factory returns either a real plugin or one that does
  * nothing, so callers can always bind and unbind without checks. The real plugin listens on the
  * event bus between onBind and onUnbind. When a conference call becomes active and auto start is
- * set, it asks the agent to create a recording. On success it starts the conference recording in
- * the SDK, starts the agent recording once the SDK reports it is recording, and stops it when the
- * call ends.
+ * set, it asks the agent to create a recording. Without auto start, the caller can request the
+ * same recording on demand while the conference call is active and the step is running. On
+ * success it starts the conference recording in the SDK, starts the agent recording once the SDK
+ * reports it is recording, and stops it when the call ends.
  */
 package com.lanmezo.universal.scenario.steps;
 
@@ -60,6 +61,20 @@
 
     public abstract void onUnbind();
 
+    /**
+     * Whether a call to requestRecording would ask the agent for a recording right now. This is
+     * true only for the real plugin, while a conference call is active, the step is ACTIVE, and no
+     * recording has been requested or created yet. The no-op plugin always returns false.
+     */
+    public abstract boolean canRequestRecording();
+
+    /**
+     * Asks the agent to create a recording for the active conference call, which is how recording
+     * begins when the use case does not auto start. Returns true if a request was sent, and false
+     * when canRequestRecording is false. The rest of the flow is the same as with auto start.
+     */
+    public abstract boolean requestRecording();
+
     static
     class NoopCallRecordingPlugin extends CallRecordingPlugin {
         @Override
@@ -70,6 +85,16 @@
         @Override
         public void onUnbind() {
             // no op
+        }
+
+        @Override
+        public boolean canRequestRecording() {
+            return false;
+        }
+
+        @Override
+        public boolean requestRecording() {
+            return false;
         }
     }
 
@@ -84,6 +109,15 @@
          * ENDED handlers do nothing while it is null.
          */
         private Recording recording;
+        /**
+         * True between the ACTIVE and ENDED status of a conference call.
+         */
+        private boolean conferenceActive;
+        /**
+         * True from the moment a createRecording request goes to the agent until one of the create
+         * callbacks answers it.
+         */
+        private boolean creatingRecording;
 
         private RealCallRecordingPlugin(CallStep step, Usecase.Recording.Media media, boolean autoStart) {
             this.step = step;
@@ -101,10 +135,36 @@
             Universal.unregister(this);
         }
 
-        /**
-         * Only conference calls matter. ACTIVE requests a new agent recording only when autoStart
-         * is set, with this object as the callback. ENDED stops the agent recording only if one
-         * was created for this plugin.
+        @Override
+        public boolean canRequestRecording() {
+            return conferenceActive
+                    && !creatingRecording
+                    && recording == null
+                    && step.is(Step.State.ACTIVE);
+        }
+
+        @Override
+        public boolean requestRecording() {
+            if (!canRequestRecording()) return false;
+
+            createRecording();
+            return true;
+        }
+
+        /**
+         * Sends the create request to the agent with this object as the callback and remembers
+         * that an answer is pending.
+         */
+        private void createRecording() {
+            creatingRecording = true;
+            Universal.agent().createRecording(step.session(), this);
+        }
+
+        /**
+         * Only conference calls matter. ACTIVE marks the conference as live and requests a new
+         * agent recording only when autoStart is set, with this object as the callback. ENDED marks
+         * the conference as over and stops the agent recording only if one was created for this
+         * plugin.
          */
         @Event
         public void onCallStatusEvent(StatusEvent event) {
@@ -114,12 +174,14 @@
 
             switch (event.status()) {
                 case ACTIVE:
+                    conferenceActive = true;
                     if (autoStart) {
-                        Universal.agent().createRecording(step.session(), this);
+                        createRecording();
                     }
                     break;
 
                 case ENDED:
+                    conferenceActive = false;
                     if (recording != null) {
                         Universal.agent().stopRecording(recording, this);
                     }
@@ -143,10 +205,12 @@
         /**
          * The result is dropped unless there is a current SDK call, that call is ACTIVE, and the
          * step is still ACTIVE. This keeps a late success from starting a recording after the call
-         * or step has ended.
+         * or step has ended. The pending request is settled before any of these checks.
          */
         @Override
         public void onCreateRecordingSuccess(CreateRecordingCallback.Success success) {
+            creatingRecording = false;
+
             final Call call = Rtcc.instance().call().get();
             if (call == null) return;
             if (call.status() != Call.Status.ACTIVE) return;
@@ -177,7 +241,8 @@
 
         @Override
         public void onCreateRecordingError(CreateRecordingCallback.Error error) {
-
+            // Settle the pending request so the caller may ask for a recording again.
+            creatingRecording = false;
         }
 
         @Override
